The profile encapsulation, a byte-order flag followed by the ProfileBody, is built inline in add_profiles and taken apart inline in get_local_profiles. The writer and reader of one format live in two places that must be kept in step by hand. Each side should be defined once, next to the other, without changing the bytes written or the profiles reported.

Today add_profiles builds a Buffer, wraps it in an OutputStream, writes the endian flag with _OB_writeEndian, writes the ProfileBody through ProfileBodyHelper, and later takes buf.data() as the profile_data of the new TaggedProfile. Further down, get_local_profiles wraps each matching profile_data in a Buffer and an InputStream, calls _OB_readEndian, and reads the ProfileBody back. The only thing tying the two together is a comment in add_profiles saying the flag goes first so the reader can find it. Stream handling is mixed into methods whose real job is IOR bookkeeping: growing the profile array in one, filtering by tag and peer in the other.

I want two small private static helpers placed side by side. writeProfileBody takes a ProfileBody and returns the encapsulated bytes. readProfileBody takes those bytes and returns the ProfileBody. add_profiles then fills in the body and appends the result. get_local_profiles decodes each candidate in one call and goes straight to the peer check. The comment about the byte-order flag moves onto the helpers, because that is where it is true now. I could have folded the whole TaggedProfile construction into a helper, but tag() and the array growth belong to add_profiles, and only the encapsulation is shared. The helpers are static because they touch no acceptor state. That also makes it plain that the format does not depend on transportManager_.

Nothing observable changes. The helpers call the same constructors and stream methods in the same order: new Buffer(), new OutputStream(buf), _OB_writeEndian, ProfileBodyHelper.write, buf.data() on one side, and new Buffer(data, data.length), _OB_readEndian, ProfileBodyHelper.read on the other. So the bytes placed in an IOR are identical. Exceptions from a malformed profile still come out of get_local_profiles unchanged, because the reader adds no catch. The local variable data in add_profiles is new and does not clash with anything, and the data variable in the get_local_profiles loop is no longer needed. Callers keep the same signatures.

For example, take an IOR with 2 profiles, where index 1 carries tag() and this process's peer. Before and after, add_profiles leaves the IOR with 3 profiles with the new one at index 2, whose profile_data starts with the endian flag. A later get_local_profiles on that IOR yields two ProfileInfo entries, with index 1 and index 2, each carrying the key, GIOP version and components from its own body. A profile with the same tag but another peer is still skipped in both versions.

A test should check the round trip: add_profiles on an empty IOR, then get_local_profiles on the result, should give exactly one entry whose key, major and minor match the ProfileInfo that was passed in, and whose index is 0. A second case should insert a profile with the same tag but a different peer and confirm it is not reported.

@@ -154,11 +154,7 @@
 	body.components = new org.omg.IOP.TaggedComponent[0];
 	body.profiles = new org.omg.IOP.TaggedProfile[0];
 
-	Buffer buf = new Buffer();
-	OutputStream out = new OutputStream(buf);
-	// The byte-order flag goes first so get_local_profiles can read it back with _OB_readEndian.
-	out._OB_writeEndian();
-	ProfileBodyHelper.write(out, body);
+	byte[] data = writeProfileBody(body);
 
 	// Grows the profile array by one and appends the new profile; for example, an IOR with 2
 	// profiles gets this one at index 2.
@@ -166,7 +162,7 @@
 	org.omg.IOP.TaggedProfile[] profiles =
 	    new org.omg.IOP.TaggedProfile[len + 1];
 	System.arraycopy(ior.value.profiles, 0, profiles, 0, len);
-	profiles[len] = new org.omg.IOP.TaggedProfile(tag(), buf.data());
+	profiles[len] = new org.omg.IOP.TaggedProfile(tag(), data);
 	ior.value.profiles = profiles;
     }
 
@@ -180,10 +176,7 @@
 	    {
 		continue;
 	    }
-	    byte[] data = ior.profiles[i].profile_data;
-	    InputStream in = new InputStream(new Buffer(data, data.length));
-	    in._OB_readEndian();
-	    ProfileBody body = ProfileBodyHelper.read(in);
+	    ProfileBody body = readProfileBody(ior.profiles[i].profile_data);
 	    // Profiles with this tag but another process's peer are skipped.
 	    if(body.peer.equals(transportManager_.peer()))
 	    {
@@ -204,6 +197,29 @@
 	return result;
     }
 
+    //
+    // Profile encapsulation shared by add_profiles() and
+    // get_local_profiles(): the byte-order flag goes first so the
+    // reader can pick it up with _OB_readEndian, then the ProfileBody
+    //
+    private static byte[]
+    writeProfileBody(ProfileBody body)
+    {
+	Buffer buf = new Buffer();
+	OutputStream out = new OutputStream(buf);
+	out._OB_writeEndian();
+	ProfileBodyHelper.write(out, body);
+	return buf.data();
+    }
+
+    private static ProfileBody
+    readProfileBody(byte[] data)
+    {
+	InputStream in = new InputStream(new Buffer(data, data.length));
+	in._OB_readEndian();
+	return ProfileBodyHelper.read(in);
+    }
+
     public com.veltania.OCI.AcceptorInfo
     get_info()
     {
